The country popup only allows one country at a time. Ticking a box clears every other row and leaves the shared country list holding just that name. Some screens need to filter by several countries at once, and this adapter offers no way to do that.

Callers should be able to ask for a multiple-choice popup in which each tick adds or removes one country. The shared selection should reflect all ticked countries, and the popup should reopen with them still ticked. Existing callers must keep today's single-choice behaviour unchanged.

Today the adapter has one way of reacting to a tick. In `onCheckedChanged` it sets the touched bean's flag, then loops over every item calling `setSelected(false)` and putting `false` into `mCheckMappopup`, then puts the touched bean back with `isChecked`. It then clears `StaticUtils.sSelectedContryNames` and adds the current country name, calls `notifyDataSetChanged()` so the other rows redraw unticked, and writes `HomeActivity.mSuburbCountryName` and `StaticUtils.mCountryStatus`. The header comment describes exactly this: the choice is exclusive. No argument or field changes that, so a caller that wants several countries gets nothing.

The fix is a second mode selected at construction time. I am adding a constructor that takes an extra boolean, and keeping the existing seven-argument constructor with the same signature, delegating with `false`. Every current `new CountryAdapter(...)` call then compiles and behaves as before. I could instead have used a setter, but the mode also affects what the constructor does with the selection (see below), so it has to be known before the constructor body runs. A constructor argument is the natural place. The flag lives in a private `mMultipleChoice` field.

In the listener I want the single-choice code to stay untouched. So right after the existing cast and `getTag()`, multiple-choice mode hands off to a private helper and returns early. This means the clearing loop, the `clear()` on the shared list, the `notifyDataSetChanged()` and the two static writes at the end are never reached in the new mode. Their behaviour in the default mode stays as it is, including the quirk that an untick leaves the name set but the status `"false"`.

The helper changes only the touched row. It sets the bean's flag, records it in `mCheckMappopup`, and looks up the bean's name with `indexOf` in `StaticUtils.sSelectedContryNames`. A tick appends the name if it is missing. An untick removes it by index, the same way the existing code removes names. `HomeActivity.mSuburbCountryName` follows the most recent choice: the ticked name on a tick, or the last remaining entry of the list after an untick. `StaticUtils.mCountryStatus` becomes `"true"` while the list is non-empty and `"false"` once it is empty. When the last country is unticked, the name is left alone and the status drops to `"false"`. That mirrors what single-choice mode already does after an untick, so readers of these two statics see a familiar shape.

I considered making `mSuburbCountryName` hold a joined string of all names. That would change the meaning of a value that other screens probably read as a single country. Keeping it as one name, and letting the list carry the full set, is the less surprising option. Whoever needs all countries already has `sSelectedContryNames`, and `Tab1` reads the keys of `mCheckMappopup`. That map keeps the same type and still holds `true` for every ticked bean and `false` for unticked ones that were touched.

There is one interaction with `getView` to handle. The row's listener is attached before `setChecked(bean.isSelected())`, so drawing a row whose bean is already selected fires the listener with `true`. In multiple-choice mode that must not count as a new choice. Otherwise scrolling would keep rewriting `mSuburbCountryName` to whichever ticked row happened to be drawn last. The helper therefore returns right after updating the flag and map when `isChecked` agrees with whether the name is already in the list (`isChecked == (index >= 0)`). A redraw of a recorded tick then changes nothing shared. The same check quietly ignores an untick for a name that was never recorded.

I am also leaving out `notifyDataSetChanged()` in the new mode. Only the touched row's state changes, and that checkbox already shows it. Redrawing every row would only fire the redraw path described above for no benefit.

The constructor needs one more piece. It always replaces `mCheckMappopup` with a fresh map, and in single-choice mode the shared list is cleared on the next tick anyway. In multiple-choice mode, though, `sSelectedContryNames` keeps its contents across popups. If the new popup showed every box unticked, the list would hold names the user could neither see nor remove. So in this mode the constructor walks `mAlCountryNames` and marks every bean whose name is already in the shared list as selected, recording it as `true` in the new map. When those rows are drawn, `setChecked(true)` fires the listener, and the early return keeps that from duplicating names. A name in the list that matches no item in this popup is left where it is. I do not want to guess whether it belongs to some other context.

Two comments become false and need mending. The file header says ticking clears every item, which is now true only by default, so it should describe both modes and the constructor option. The comment above the map creation says earlier popup choices are dropped. The map is still replaced, but in multiple-choice mode the ticks are rebuilt from the shared list. The comment inside the listener about the clearing loop stays accurate because that loop now runs only in single-choice mode.

Here is an example in single-choice mode, unchanged, with an empty list. Ticking India gives `[India]`, name `India`, status `"true"`. Ticking Nepal next unticks the India row and gives `[Nepal]`, name `Nepal`, status `"true"`. In multiple-choice mode the same two ticks give `[India, Nepal]` with both rows ticked, name `Nepal` and status `"true"`. Unticking Nepal then gives `[India]` with name `India`. Unticking India gives `[]`, with the name still `India` and the status `"false"`. If the popup is closed while the list is `[India, Nepal]` and then rebuilt in multiple-choice mode, both rows start ticked, both map entries are `true`, and drawing them does not move `mSuburbCountryName`.

A test should pin down four things. The seven-argument constructor behaves exactly as before, with exclusive ticks and a single-entry list. In multiple-choice mode, ticks accumulate in order without duplicates and unticks remove only their own name. Status and name follow the rules above, including the empty-list case. Finally, constructing a multiple-choice adapter with a pre-filled shared list marks the matching beans selected, and calling the listener again with `true` for such a bean leaves the list and `mSuburbCountryName` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup list of country names with one checkbox per row, and makes the choice exclusive:
- * ticking any box clears every item's selected flag, then marks the touched one. The result goes
+ * Shows a popup list of country names with one checkbox per row. By default the choice is exclusive:
+ * ticking any box clears every item's selected flag, then marks the touched one. A caller can ask
+ * for multiple-choice mode through the constructor; then each tick only adds or removes its own
+ * country, and rows whose names are already in the shared list start ticked. The result goes
  * to shared static state read elsewhere: mCheckMappopup, StaticUtils.sSelectedContryNames,
  * HomeActivity.mSuburbCountryName and StaticUtils.mCountryStatus. Every getView call inflates a
  * fresh row, so no recycled view keeps an earlier listener.
@@ -35,23 +37,48 @@
 	private Typeface TF;
 	private int x,y;
 	private ArrayList<Boolean> itemChecked=new ArrayList<Boolean>();
+	private boolean mMultipleChoice;
 	public static HashMap<SavingPopUpCheckBoxState, Boolean> mCheckMappopup;
 
 	public CountryAdapter(Context context, int resource, int textViewResourceId,
 			ArrayList<SavingPopUpCheckBoxState> objects, HomeActivity home,
 			LayoutInflater infaInflater, Typeface typeface) {
+		this(context, resource, textViewResourceId, objects, home, infaInflater,
+				typeface, false);
+	}
+
+	/*
+	 * multipleChoice selects how ticks behave: false keeps the exclusive single choice, true lets
+	 * several countries stay ticked at once.
+	 */
+	public CountryAdapter(Context context, int resource, int textViewResourceId,
+			ArrayList<SavingPopUpCheckBoxState> objects, HomeActivity home,
+			LayoutInflater infaInflater, Typeface typeface, boolean multipleChoice) {
 		super(context, resource, textViewResourceId, objects);
+		mMultipleChoice = multipleChoice;
 		mcontext = context;
 		mAlCountryNames = objects;
 		mhome = home;
 		minglater = infaInflater;
 		TF = typeface;
 		// Unlike the map in CategoryAdapter, this one is replaced on every construction, so
-		// earlier popup choices are dropped.
+		// earlier popup choices are dropped; in multiple-choice mode they are rebuilt below from
+		// the shared list of names.
 		mCheckMappopup = new HashMap<SavingPopUpCheckBoxState, Boolean>();
 		for(int i=0;i<mAlCountryNames.size();i++)
 		{
 			itemChecked.add(i,false);
+		}
+		if (mMultipleChoice) {
+			// Countries chosen in an earlier popup still show as ticked, so they can be taken out
+			// again instead of staying hidden in the shared list.
+			for (int i = 0; i < mAlCountryNames.size(); i++) {
+				SavingPopUpCheckBoxState state = mAlCountryNames.get(i);
+				if (StaticUtils.sSelectedContryNames.contains(state.getmCountryName())) {
+					state.setSelected(true);
+					mCheckMappopup.put(state, true);
+				}
+			}
 		}
 	}
 
@@ -80,6 +107,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 							CheckBox cb = (CheckBox) buttonView;
 							SavingPopUpCheckBoxState tagbean= (SavingPopUpCheckBoxState)cb.getTag();
+							if (mMultipleChoice) {
+								toggleMultipleChoice(tagbean, isChecked);
+								return;
+							}
 							tagbean.setSelected(isChecked);
 							// Setting every item's flag and map entry to false before re-marking
 							// the current one is what makes the selection single-choice.
@@ -121,4 +152,32 @@
 
 		return mainview;
 	}
+
+	/*
+	 * Multiple-choice handling: only the touched row changes. Its name is added to or taken out of
+	 * StaticUtils.sSelectedContryNames, mSuburbCountryName follows the most recent remaining
+	 * choice, and mCountryStatus is "true" while at least one country stays ticked.
+	 */
+	private void toggleMultipleChoice(SavingPopUpCheckBoxState tagbean, boolean isChecked) {
+		tagbean.setSelected(isChecked);
+		mCheckMappopup.put(tagbean, isChecked);
+		String name = tagbean.getmCountryName();
+		int index = StaticUtils.sSelectedContryNames.indexOf(name);
+		if (isChecked == (index >= 0)) {
+			// A redraw re-applying a tick that is already recorded changes nothing shared.
+			return;
+		}
+		if (isChecked) {
+			StaticUtils.sSelectedContryNames.add(name);
+			HomeActivity.mSuburbCountryName = name;
+		} else {
+			StaticUtils.sSelectedContryNames.remove(index);
+			int count = StaticUtils.sSelectedContryNames.size();
+			if (count > 0) {
+				HomeActivity.mSuburbCountryName = String.valueOf(StaticUtils.sSelectedContryNames.get(count - 1));
+			}
+		}
+		StaticUtils.mCountryStatus = String.valueOf(!StaticUtils.sSelectedContryNames.isEmpty());
+		Log.w("mSuburbCountryName", HomeActivity.mSuburbCountryName + "isChecked" + isChecked);
+	}
 }
